Each free modifier row always carries the free label, so in a category where most modifiers cost nothing the same word repeats down the list and draws attention from the prices that matter. Let a screen choose to leave the cost area of free modifiers empty. Paid modifiers must always show their cost, and screens that do not ask for this must look as they do now.

The row decides what to put in its cost field with one comparison: a cost of exactly 0.0 gets the general_free text, and anything else goes to setCost. There is no third outcome, and costTextView is private, so neither a subclass nor the code that owns the row can drop the label through this class. The need is a matter of presentation, and the decision belongs where free and paid are already told apart.

I want a public boolean property, showFreeLabel, that defaults to true, next to the other settable properties of the view. Making costTextView protected would also open the door, but each subclass would then have to repeat the test for free and remember to undo its own hiding. Setting an empty text is another route, yet it leaves an empty field taking up whatever padding or margins it has. Hiding the field with GONE gives the space back to the row. How the remaining children settle depends on the row layouts, so that still has to be checked on screen.

Reuse of rows is the main trap. The adapter calls populate on a row view with an item, and the same view probably serves several modifiers as the list scrolls. If the field were only ever hidden, a paid modifier landing on a row that last held a free one would lose its price. The visibility therefore has to be decided on every update of the cost field, in both directions. This does mean the field is set to VISIBLE by default too, which matches today provided the layouts declare it visible; that is probably so, but worth a look.

The other edge is timing. The modifier is a lateinit field, and reading it before the first populate throws, as the class comment says. A caller will naturally set the option right after creating the row, so the setter has to check whether the modifier is initialized and refresh the cost field only then. On a row that is already filled, the change should show at once, without another populate. Setting the value it already has can return early. The class comment also needs to mention the hidden case, since it currently promises either the label or the cost.

With a cost of 0.0, the present lines show the free label; the new ones do the same while the option is true, and hide the field when it is false. With a cost of 1.5, setCost receives 1.5 before and after, and the field is visible whatever the option says. A tiny cost such as 0.001 still counts as paid. A test should pin down those cases, a free modifier followed by a paid one on the same row with the option off, the option set before the first populate, and switching it off and on again on a filled free row.

@@ -1,6 +1,7 @@
 /*
- * Base row view for a modifier: it shows the name, plus either the free label or the cost, and
- * leaves selection controls to subclasses through findViews and updateField. populate stores the
+ * Base row view for a modifier: it shows the name, plus either the free label or the cost. A free
+ * modifier's cost field is hidden instead when showFreeLabel is off. The view leaves selection
+ * controls to subclasses through findViews and updateField. populate stores the
  * listener, modifier and category in the lateinit fields, so protected code that touches them
  * before the first populate throws. The adapter calls updateField again on later refreshes without
  * repopulating. Clicks leave the view through Listener, carrying the view's notifyListener so the
@@ -32,6 +33,20 @@
     var notifyListener: (() -> Unit)? = null
     var listener: Listener? = null
 
+    // Whether a free modifier shows the free label; when false, its cost field is hidden instead.
+    // Can be set before or after populate: a row that is already filled is refreshed at once.
+    var showFreeLabel: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first populate there is no modifier to show yet.
+            if (this::modifier.isInitialized) {
+                updateCostField(modifier)
+            }
+        }
+
     protected lateinit var modifier: Modifier
     protected lateinit var categoryModifiers: CategoryModifiers
 
@@ -54,9 +69,14 @@
 
     private fun updateCostField(modifier: Modifier) {
 
-        // Only an exact 0.0 shows the free label; any other cost, however small, goes through
-        // setCost.
-        if (modifier.cost == 0.0) {
+        // Only an exact 0.0 counts as free; any other cost, however small, goes through setCost.
+        val isFree = modifier.cost == 0.0
+
+        // Set in both directions, because the row may have hidden the field for an earlier
+        // modifier.
+        costTextView.visibility = if (isFree && !showFreeLabel) GONE else VISIBLE
+
+        if (isFree) {
             costTextView.setText(getResString(R.string.general_free))
         } else {
             costTextView.setCost(modifier.cost)
